When the fetched address names a city id that none of the province's cities carries, the city field keeps whatever it showed before. That can be a city from another province. It should show the province name instead, as it already does when the province has no city data.

Once the matching province is found, handleResult sets txtProvince to its name and reloads activity.cityList for that province. If the list is empty, the else branch copies the province text into txtCity. If the list has entries, the loop sets txtCity only when a city id equals listModel.getCityid(), and the comment says txtCity otherwise keeps its previous text. That previous text comes from an earlier selection or load and need not belong to the province now shown, so the form can pair one province with a city from somewhere else.

The code already decides what to show when no city can be shown: the province name, in the empty-list branch. The cleanest fix reuses that rule for the no-match case. I track whether the loop matched with a local flag and, when it did not, apply the same fallback. To avoid writing the setText call twice, I move it into a small private helper, fillCityWithProvince, that both branches call. Clearing txtCity was the other option. It would treat the two "no city" cases differently for no good reason and leave an empty field the user might not notice.

Edge cases: a null getCityid matches nothing, so it now gets the fallback rather than stale text. The fallback runs right after txtProvince is set to the matched name, so getText returns the current province. When no province matches at all, nothing changes: both texts stay as they are, and only the street address is filled. The comment about txtCity keeping its previous text becomes false and is replaced. A test should load a province whose cities lack the fetched id and check that txtCity equals the province name. It should also check that a matching id still shows the city name.

Example: province "Hebei" has cities with ids 1301 and 1302, the fetched cityid is 1399, and txtCity currently reads "Shanghai". Today the form shows Hebei / Shanghai. With the change it shows Hebei / Hebei. With cityid 1302 both versions show the name of city 1302.

@@ -36,17 +36,23 @@
                     // province's cities.
                     activity.cityList = CityDao.loadCitiesByProvince(db, listModel.getProvinceid());
                     if (ListUtils.isNotEmpty(activity.cityList)) {
+                        boolean cityMatched = false;
                         int size = activity.cityList.size();
                         for (int j = 0; j < size; j++) {
-                            // When no city id matches, txtCity keeps its previous text.
                             if (activity.cityList.get(j).getCityId().equals(listModel.getCityid())) {
                                 activity.txtCity.setText(activity.cityList.get(j).getCityName());
+                                cityMatched = true;
                                 break;
                             }
                         }
+                        // When no city id matches, the province name stands in for the city, as it
+                        // does when the province has no city data at all.
+                        if (!cityMatched) {
+                            fillCityWithProvince();
+                        }
                     } else {
                         //城市数据不存在 使用省数据填充
-                        activity.txtCity.setText(activity.txtProvince.getText());
+                        fillCityWithProvince();
                     }
                     // Stops at the first province whose id matches, so a duplicate id later in the
                     // list is never used.
@@ -59,4 +65,9 @@
         // Puts the cursor after the last character so typing continues the loaded address.
         activity.editAddress.setSelection(activity.editAddress.length());
     }
+
+    // Shows the province name in the city text, for when no city of the province can be shown.
+    private void fillCityWithProvince() {
+        activity.txtCity.setText(activity.txtProvince.getText());
+    }
 }
